When the first page of categories cannot be loaded, the "See all" page drops its loading animation and shows nothing in its place: no message and no way to ask again. The user has to guess that leaving and reopening might help. Tell the user that the categories could not be loaded, and let them either try again on the spot or close the page; the back key should count as closing. This should cover a failed connection and an answer that brings no list. Failures on later pages should stay as quiet as they are now.

The gap shows in onFailure. It stops the shimmer, hides it and clears loading, and its own comment admits that after a failed first load the grid stays hidden because it was never made visible. In onCreate the shimmer is shown and verticalRv is set to GONE. So after a failed first request both the placeholder and the grid are gone, and what remains is the back icon, the search box and an empty area.

The state is also a dead end, which is worse than an ugly one. Further loads come from Paginate, which works by watching the grid, and a hidden grid cannot be scrolled. As far as I understand the counters, page and totalPage both still hold 0 at that point, so the paging check probably reads as "everything is loaded" too. Nothing on the page starts a second request, and the only cure is to leave and open it again.

There is a second route to the same dead end. An answer can arrive and still carry no usable list, for instance an error status or a body without data. In onResponse, page only advances when a list came back, as the comment beside it says, so page is still 0 at the end of the callback. That path probably uncovers the grid, but the grid is empty, so the user is no better off than after a broken connection. I want both routes to end in the same offer.

That gives me a simple condition: after a callback has done its work, page == 0 means the first page has not arrived. I can test it at the end of onResponse and at the end of onFailure without a new flag. It also treats an empty but valid list correctly. If the server answers with zero categories, page becomes 1, and the user sees an empty grid rather than a claim that loading failed, which would be false.

For the form of the offer I prefer a dialog to the alternatives. A toast disappears and cannot hold a retry button. A message view inside the page would look nicer, but it needs a layout change, and I want to stay within this class. Retrying silently in a loop would hammer the server while the phone is offline and still tell the user nothing. AlertDialog comes from the same appcompat package as the activity's base class, so it brings no new dependency. The wording sits in the code for now; moving it into string resources can follow if the app is translated.

The dialog has two ways out, and neither leads back to the blank page. "Try again" puts the shimmer back and starts the request. "Close" finishes the activity, since there is nothing here to look at. Pressing back cancels the dialog, and I treat that as closing as well, because otherwise it would uncover exactly the dead page I am trying to remove. A tap beside the dialog is different: it is easily an accident, so I switch off cancelling on an outside touch.

The retry goes through onLoadMore rather than calling getPostCategories directly. The comment on loading says onLoadMore is what sets it, and I want it set during a retry so that Paginate cannot start a second request for the same page alongside mine. This could matter if an answer carried page information but no list, because totalPage might then be above 0 while page is still 0. For the same reason the grid is hidden again whenever the dialog appears, so there is nothing to scroll behind it.

Showing the shimmer is now needed twice, once when the page opens and once on each retry. I move the three lines from onCreate into a showShimmer method that both use. The order of calls inside it stays as it is, so opening the page looks the same as before.

Timing around the activity's life needs care. The request is asynchronous, so the user may press back while it is running and the failure may arrive afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so offerRetry returns early in those cases. The opposite order matters too: if the screen is rotated while the dialog is open, the old activity is destroyed with its window still attached. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so that does not count as the user closing the page.

To make it concrete, take a phone with no connection when the page opens. Today onFailure runs with page at 0, the shimmer goes, loading becomes false, and the page stays empty. With the new code the same call also reaches offerRetry and the user reads "The categories could not be loaded." If they reconnect and choose "Try again", the shimmer returns, and an answer with a list sets page to 1, so no dialog follows. If that attempt fails as well, page is still 0 and the offer is made again.

Now take a user who has three pages loaded when the fourth request fails. Here page is 3, so the new condition is false and onFailure only stops the shimmer and clears loading, as today. I leave that case alone on purpose: the loaded categories are still on screen, and scrolling can ask for the page again. A dialog over a working grid would be a nuisance, and closing the page from it would throw away what the user already has.

Tests should pin down the offer after a failed first call, after an error status and after a body without a list, and its absence after an empty list and after a failure with page above 0. They should check that trying again sends one request for the first page, that back and "Close" both finish the activity, and that a failure arriving after finish shows nothing. HomeFragment starts this activity with a plain intent, and that keeps working unchanged. HomeJobsTest compares only the class of the top activity, so a dialog over it should not disturb that check.

@@ -4,7 +4,8 @@
  * hasLoadedAllItems, then calls onLoadMore, which fetches page + 1. Each response is appended to
  * categoryList, and showCategories rebuilds the shown list from it, so typing and new pages pass
  * through the same filter. page counts the pages received and totalPage holds the server's last
- * page.
+ * page. If the first page cannot be loaded, a dialog offers to load it again or to close the
+ * screen.
  */
 package make.mypost.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,6 +63,11 @@
      * while one is running.
      */
     private boolean loading = false;
+    /**
+     * The dialog last shown by offerRetry, or null if the first page has never failed. It is kept
+     * so that onDestroy can take it down.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,7 @@
 
         binding.backIcon.setOnClickListener(v -> onBackPressed());
 
-        //region Shimmer View
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.shimmerLayout.startShimmer();
-        binding.verticalRv.setVisibility(View.GONE);
-        //endregion
+        showShimmer();
 
         // Three columns, as on the home grid.
         postCategoriesAdapter = new PostCategoriesAdapter(new ArrayList<>(), this);
@@ -137,15 +140,22 @@
                         loading = false;
                     }
                 }
+                // Still 0 when the answer to the first request brought no list.
+                if (page == 0) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<NewPostCategoriesModel> call, @NonNull Throwable t) {
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
-                // If the first load fails, the grid stays hidden because it was never made
-                // visible.
                 loading = false;
+                // Only the first page needs the dialog. When a later one fails, the grid is on
+                // screen and scrolling asks for the page again.
+                if (page == 0) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -166,6 +176,49 @@
         postCategoriesAdapter.updateList(shown);
     }
 
+    /**
+     * Puts the shimmer in the place of the grid while the first page is on its way.
+     */
+    private void showShimmer() {
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        binding.verticalRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to load the first page again or to close the screen. Without that page there is
+     * nothing to scroll, so no other load would follow.
+     */
+    private void offerRetry() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.verticalRv.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    showShimmer();
+                    onLoadMore();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back key closes the screen too, rather than leaving it blank.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the dialog may still be open; dismissing it does not call finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore() {
         loading = true;
